The Elasticsearch address list from msg.es.url always gets "http://" put in front of each entry. A cluster that only accepts TLS cannot be reached. An entry that already names its scheme, such as "https://node:9200", turns into "http://https://node:9200". A space after a comma ends up between the scheme and the host. We need an optional msg.es.scheme setting that accepts http or https, ignores case, and defaults to http so existing configs behave as before. Entries that carry their own scheme should be kept as written, and each entry should be trimmed. An unsupported scheme value should fail clearly.

Right now getEsUrl reads msg.es.url and returns null when the key is absent. Otherwise it splits the value on commas and adds "http://" + urlArray[i] to the list for every piece. Nothing else can influence the result. The scheme is fixed in code, and each piece is used exactly as the split produced it. ESClient passes this list straight into its builder, so whatever getEsUrl returns is the set of endpoints the client connects to.

That gives three concrete defects, all in how the address setting is interpreted. First, there is no way to ask for https. Second, a user who writes the scheme into the address, which is the natural thing to try when https is needed, gets a doubled prefix. Third, a value written as "host1:9200, host2:9200" produces "http://host1:9200" and "http:// host2:9200", and the second one is not a usable URL. Since Properties.load only strips whitespace at the start of a value, the space after the comma survives into the string.

I will add a setting, msg.es.scheme, read through a new public getEsScheme. If the key is missing or blank it returns the default "http". Otherwise it trims the value and lower-cases it with Locale.ENGLISH so that "HTTPS" works and the result does not depend on the JVM's default locale. Any value other than "http" or "https" throws IllegalArgumentException with a message that names the key. This matches how getReadTimeOut and getconnTimeOut treat malformed input: they let NumberFormatException escape rather than quietly falling back. I check for null before calling StringUtils.isNotBlank, as the static block already does, so I do not rely on how that helper treats null.

I considered other approaches. One is to accept a full base URL per entry and drop the prefixing entirely. That would break every existing config written as host:port, which is the documented form in the field comment. Another is to let the scheme setting accept anything and pass it through. But the client only speaks HTTP, and a typo like "htps" would then surface later as an obscure connection error instead of a clear configuration error. A single scheme applied to bare entries, with explicitly prefixed entries left alone, keeps old files working and handles mixed lists.

A private static hasScheme decides whether an entry already has a scheme. It looks for "://" at a position greater than zero and requires the characters before it to form a URI scheme: a leading letter, then letters, digits, '+', '-' or '.'. This avoids mistaking something odd like "host:9200/x://y" for a scheme. Such an entry has ':' and '/' before the separator, so it fails the character check and gets the configured scheme as before. Explicit entries are kept exactly as written, so "HTTPS://node:9200" is not lower-cased. That is harmless, since schemes are case-insensitive.

The key names and the separator become private constants next to the documented setting. The field comment gains a line for msg.es.scheme, and getEsUrl's javadoc now explains trimming and the scheme rule. The null return when msg.es.url is absent is unchanged and still documented, and ESClient's null check depends on it. getEsScheme is called only after that null check, so an unconfigured url never triggers scheme validation. A configured url with a bad scheme does throw, even if every entry carries its own scheme. I accept this because a wrong setting should not go unnoticed. The accessor's javadoc states the rule.

Here are two examples. With msg.es.url="host1:9200, host2:9200" and no scheme key, the current code returns ["http://host1:9200", "http:// host2:9200"]. The new code returns ["http://host1:9200", "http://host2:9200"]. With msg.es.url="node1:9200,https://node2:9443" and msg.es.scheme="HTTPS", the current code returns ["http://node1:9200", "http://https://node2:9443"]. The new code returns ["https://node1:9200", "https://node2:9443"].

Edge cases. An empty piece, as in "a:1,,b:2", trims to "" and becomes "http://" exactly as it does today. I am not changing how empty entries are counted, because callers may rely on the list length matching the number of pieces the split produces. A value of only whitespace for msg.es.scheme counts as unset. Since the properties object is static and shared, a scheme set through loadProperties applies to every instance and subclass, the same as the url and timeouts. Replacing the properties with an empty set drops the scheme back to the default.

The only import needed is java.util.Locale. ESClient needs no change: it keeps calling getEsUrl and gets a List<String> of full URLs as before, and it can call getEsScheme if it ever needs the scheme on its own.

Tests should pin these points. Without msg.es.scheme, bare entries still get "http://". "https" and "HTTPS" both produce "https://" prefixes. An entry already carrying "https://" is kept rather than doubled. Spaces around commas are removed. A value like "ftp" makes getEsUrl throw IllegalArgumentException. And an empty Properties still yields null from getEsUrl, which the existing assertion already covers.

@@ -15,13 +15,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Configuration {
 
     /**
      * ElasticSearch服务地址配置 msg.es.url=host1.example:9200,host2.example:9200
+     * Optional scheme for those addresses: msg.es.scheme=http|https, http when absent. An address
+     * that already starts with a scheme is used as written.
      */
+    private static final String ES_URL_KEY = "msg.es.url";
+    private static final String ES_SCHEME_KEY = "msg.es.scheme";
+    private static final String DEFAULT_ES_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static Properties msgProperties = new Properties();
     private static InputStream inputFile;
@@ -97,21 +104,30 @@
 
     /**
      * 获取ES链接地址
+     * <p>
+     * Each comma-separated entry is trimmed and prefixed with the scheme from getEsScheme, unless
+     * the entry already starts with a scheme of its own, in which case it is kept as written.
      *
      * @return ES链接地址列表，未配置时为null
      */
     public List<String> getEsUrl() {
 
         List<String> list = new ArrayList<String>();
-        String esUrl = msgProperties.getProperty("msg.es.url");
+        String esUrl = msgProperties.getProperty(ES_URL_KEY);
         if (esUrl == null) {
             return null;
         }
 
+        String scheme = getEsScheme();
         String[] urlArray = esUrl.split(",");
 
         for (int i = 0; i < urlArray.length; i++) {
-            list.add("http://" + urlArray[i]);
+            String url = urlArray[i].trim();
+            if (hasScheme(url)) {
+                list.add(url);
+            } else {
+                list.add(scheme + SCHEME_SEPARATOR + url);
+            }
         }
 
         return list;
@@ -136,4 +152,40 @@
         }
         return Integer.parseInt(msgProperties.getProperty("msg.es.connTimeout"));
     }
+
+    /**
+     * 获取ES链接协议
+     * <p>
+     * Reads msg.es.scheme, ignoring case and surrounding blanks, and returns http when the key is
+     * absent or blank. Any value other than http or https throws IllegalArgumentException.
+     *
+     * @return http或https
+     */
+    public String getEsScheme() {
+
+        String scheme = msgProperties.getProperty(ES_SCHEME_KEY);
+        if (scheme == null || !StringUtils.isNotBlank(scheme)) {
+            return DEFAULT_ES_SCHEME;
+        }
+        scheme = scheme.trim().toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("msg.es.scheme配置错误，只支持http或https: " + scheme);
+        }
+        return scheme;
+    }
+
+    private static boolean hasScheme(String url) {
+
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
